The Greek shortcut bindings react badly to preference changes. Any change in the plugin's preference store, even one unrelated to shortcuts, makes the plugin re-read and re-parse every symbol's shortcut. While that happens the lookup map is emptied and refilled in place, so a keystroke handled during a rebuild can find no binding at all. Only the shortcut that actually changed should be refreshed, and lookups should always see a complete set of bindings. The stored shortcut format must stay exactly as it is. So must the rule that a later symbol wins when two symbols share a stroke.

Right now `propertyChange` ignores its event and calls `readPreferences` on every notification. The listener is registered in `start` on the plugin's whole preference store, so anything written to that store triggers a full rebuild. That includes settings that have nothing to do with Greek shortcuts. Each rebuild loops over `Resource.getSymbols()` and reads one string per symbol from the store. It then tokenises that string and builds a `KeyStroke`. Typing one new shortcut on the preference page therefore costs a full pass over the symbol list, and so does every unrelated preference write.

The bigger problem is how the rebuild touches the shared map. `readPreferences` calls `greekShortcuts.clear()` and then puts entries back one at a time into the same `HashMap` that `getGreekChar` reads. The editor calls `getGreekChar` from its key handling, with a `KeyStroke.getPressed` built from the key event. A lookup that runs while a rebuild is half done gets null for a stroke that is really bound, and the user's key press goes untranslated. `HashMap` also gives no guarantee for reads that run beside writes from another thread. The field comment is inaccurate as well: it says the map is cleared and refilled on every read. In fact that happens on every preference change, and a read only loads the map when it is still null.

I want two things. First, a notification should only do work when it concerns one symbol's shortcut key. Second, readers should only ever see a map that is fully built. The key format is fixed: the literal prefix `"styledTextEditor.preferences"` followed by the symbol. `PropertyChangeEvent.getProperty()` gives me exactly that key. I can strip the prefix and recover the symbol. I will keep the prefix in one private constant so the lookup and the event filter cannot drift apart. The value stored under each key stays exactly the same.

One obvious fix would be to update the single affected entry in the stroke-to-symbol map directly. That breaks the collision rule the code documents: when two symbols use the same stroke, the one later in the symbol list wins. Say symbol A (earlier) and symbol B (later) share a stroke, so B owns it. If A's shortcut changes, A would simply overwrite the entry even though B should keep it. If B is then rebound, removing B's old stroke would leave nobody holding it, although A should get it back. Patching the entry in place cannot get these cases right without re-deriving the whole ordering anyway.

So I will keep a second map, `symbolStrokes`, from each symbol to its parsed `KeyStroke`, holding only the symbols that have a valid shortcut. A change to one symbol re-reads and re-parses only that symbol's preference, then updates or removes its entry. After that I derive a brand-new stroke-to-symbol map by walking `Resource.getSymbols()` in order and putting each stroke that is present. A later symbol then overwrites an earlier one, just as today. That pass does no store reads and no parsing; it is just map puts. Because it builds a fresh `HashMap` and assigns it to `greekShortcuts` at the end, readers see either the old complete map or the new complete one, never an empty one.

To make that assignment visible to the key-handling thread without locking every lookup, I make `greekShortcuts` `volatile`. `getGreekChar` copies the field into a local once and uses that local for the lookup. It can then not see null or a different map between the check and the `get`. `readPreferences` and the new single-symbol update are `synchronized`, so a lazy first load cannot interleave with a change notification. `symbolStrokes` is only touched inside those synchronized methods and the helper they call, so it needs no further protection.

The parsing moves into its own helper taking the store and the symbol. It returns the `KeyStroke`, or null when the value is the empty string or when tokenising or number parsing throws. The exception handling stays the same: `printStackTrace` and skip that symbol. Too few tokens, an empty first token and a non-numeric code all still land there. The full load and the single-symbol update share this one helper, so both treat bad values identically.

The event filter first drops events whose property is null or does not start with the prefix. Starting with the prefix is not enough, though, because some other key might happen to begin with the same text. So the update also checks that the remainder equals one of the strings from `Resource.getSymbols()` and returns otherwise. That scan is linear, but the list is the same one every rebuild walks, so it adds nothing meaningful.

There is one more case: a change arrives before anything has been loaded. Today that notification builds the map eagerly. With the new code, if `symbolStrokes` is still null, the update returns without doing anything. This is safe because the first `getGreekChar` call runs the full load, which reads the current store values, including the change that was just skipped. Lookups return the same answers either way; only the moment the store is read shifts to the first lookup.

Here is an example using the format from the existing comment. Suppose symbol `a`'s key holds "a,97,0" and the user sets an unrelated preference in the same store. Today every symbol is re-parsed, and for a moment `getGreekChar(KeyStroke.getPressed('a', 97, 0))` can return null. With the new lines the event's property fails the prefix check, nothing is rebuilt, and the lookup keeps returning `a`. Now suppose `a`'s value changes to the empty string. Today every symbol is re-read and `a` simply gets no entry. With the new lines only `a` is re-read, it is removed from `symbolStrokes`, and the fresh map has no binding for that stroke. If an earlier symbol had also been set to "a,97,0", that earlier symbol now owns the stroke, exactly as a full re-read would give.

While I am working on the listener, I will also unregister it. `start` adds the plugin as a listener, but nothing ever removes it. I will override `stop(BundleContext)` to call `removePropertyChangeListener(this)` on the preference store before `super.stop(context)`. That way a stopped bundle no longer receives notifications and is not kept alive by the store's listener list. `plugin` stays set as it is today. The editor already guards `getDefault()` against null, and I do not want to change what `getDefault` returns after a stop.

Callers see no API change. `getGreekChar(KeyStroke)` keeps its signature and returns the same symbol or null for the same stored values. `getDefault`, `getPreferenceStore` and the selection dialog factory accessors are untouched, so the dialog factory wiring and the preference page code still compile and behave the same. The raw `Map`/`HashMap` style and the `Integer.valueOf(...).intValue()` parsing stay as written, to match the rest of the class.

A test should pin down several things. Setting an unrelated key in the store must leave all lookups unchanged. Setting one symbol's key to a new triple must move that symbol to the new stroke and free the old one. Setting it to an empty or malformed value must remove just that binding. When two symbols share a stroke, the later one in `Resource.getSymbols()` must win both after a full load and after either one is changed on its own. Finally, a change that arrives before the first lookup must still be reflected once that lookup loads the map.

@@ -28,10 +28,22 @@
     private static StyledTextPlugin plugin;
 
     /**
-     * Maps KeyStroke to symbol string. It is null until first read, then cleared and refilled on
-     * every read.
-     */
-    private Map greekShortcuts = null;
+     * Prefix of the preference keys holding the shortcuts. Each symbol's key is this prefix
+     * followed by the symbol.
+     */
+    private static final String PREFERENCE_PREFIX = "styledTextEditor.preferences";
+
+    /**
+     * Maps KeyStroke to symbol string. It is null until first loaded. When a shortcut preference
+     * changes it is replaced by a freshly built map, so readers never see a half-built one.
+     */
+    private volatile Map greekShortcuts = null;
+
+    /**
+     * Maps symbol string to its parsed KeyStroke, for the symbols that have a valid shortcut. It
+     * is null until first loaded and is only touched while holding the plugin's lock.
+     */
+    private Map symbolStrokes = null;
 
     private ISelectionDialogFactory selectionDialogFactory;
 
@@ -48,6 +60,11 @@
         getPreferenceStore().addPropertyChangeListener(this);
     }
 
+    public void stop(BundleContext context) throws Exception {
+        getPreferenceStore().removePropertyChangeListener(this);
+        super.stop(context);
+    }
+
     /**
      * Return the plugin.
      *
@@ -61,47 +78,109 @@
       * @see IPropertyChangeListener#propertyChange(PropertyChangeEvent)
       */
     public void propertyChange(PropertyChangeEvent event) {
-        readPreferences();
-    }
-
-    /**
-     * Every call rebuilds the map from scratch, whichever preference changed.
-     */
-    private void readPreferences() {
-        if (greekShortcuts == null) {
-            greekShortcuts = new HashMap();
-        }
-
+        String property = event.getProperty();
+        if (property == null || !property.startsWith(PREFERENCE_PREFIX)) {
+            // Not a shortcut preference, the bindings stay as they are.
+            return;
+        }
+        updateSymbol(property.substring(PREFERENCE_PREFIX.length()));
+    }
+
+    /**
+     * Reads the shortcut of every symbol from the store and builds the map from scratch.
+     */
+    private synchronized void readPreferences() {
         IPreferenceStore store = this.getPreferenceStore();
-
-        greekShortcuts.clear();
+        Map strokes = new HashMap();
         String[] greeks = Resource.getSymbols();
 
         for (int i = 0; i < greeks.length; i++) {
             String greekChar = greeks[i];
-            // Each symbol has its own preference key, made of the fixed prefix followed by the
-            // symbol, holding char,keyCode,stateMask. For example "a,97,0" maps a press of 'a'
-            // with key code 97 and no modifiers to that symbol.
-            String shortcut = store.getString("styledTextEditor.preferences" + greekChar);
-            // Empty values are skipped, so that symbol gets no shortcut.
-            if (!"".equals(shortcut)) {
-                try {
-                    StringTokenizer tk = new StringTokenizer(shortcut, ",");
-
-                    // Fewer than three tokens, an empty first token or a non-numeric code throws.
-                    // The entry is then printed and skipped, and the loop goes on to the next
-                    // symbol. If two symbols use the same stroke, the later one in the symbol list
-                    // replaces the earlier.
-                    char character = tk.nextToken().charAt(0);
-                    int keyCode = Integer.valueOf(tk.nextToken()).intValue();
-                    int stateMask = Integer.valueOf(tk.nextToken()).intValue();
-
-                    KeyStroke key = KeyStroke.getPressed(character, keyCode, stateMask);
-                    greekShortcuts.put(key, greekChar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            KeyStroke key = readShortcut(store, greekChar);
+            if (key != null) {
+                strokes.put(greekChar, key);
             }
+        }
+
+        symbolStrokes = strokes;
+        rebuildShortcuts(greeks);
+    }
+
+    /**
+     * Re-reads the shortcut of a single symbol after its preference changed. Keys that do not
+     * name a known symbol are ignored.
+     *
+     * @param symbol the symbol whose preference changed
+     */
+    private synchronized void updateSymbol(String symbol) {
+        if (symbolStrokes == null) {
+            // Nothing loaded yet; the first lookup reads every shortcut from the store.
+            return;
+        }
+
+        String[] greeks = Resource.getSymbols();
+        boolean known = false;
+        for (int i = 0; i < greeks.length && !known; i++) {
+            known = greeks[i].equals(symbol);
+        }
+        if (!known) {
+            return;
+        }
+
+        KeyStroke key = readShortcut(this.getPreferenceStore(), symbol);
+        if (key == null) {
+            symbolStrokes.remove(symbol);
+        } else {
+            symbolStrokes.put(symbol, key);
+        }
+        rebuildShortcuts(greeks);
+    }
+
+    /**
+     * Builds a new KeyStroke to symbol map from the parsed strokes and publishes it.
+     *
+     * @param greeks the symbols in list order
+     */
+    private void rebuildShortcuts(String[] greeks) {
+        Map shortcuts = new HashMap();
+        for (int i = 0; i < greeks.length; i++) {
+            KeyStroke key = (KeyStroke) symbolStrokes.get(greeks[i]);
+            if (key != null) {
+                // If two symbols use the same stroke, the later one in the symbol list replaces
+                // the earlier.
+                shortcuts.put(key, greeks[i]);
+            }
+        }
+        greekShortcuts = shortcuts;
+    }
+
+    /**
+     * @param store the preference store to read from
+     * @param greekChar the symbol whose shortcut is read
+     * @return the parsed key stroke, or null if the symbol has no valid shortcut
+     */
+    private KeyStroke readShortcut(IPreferenceStore store, String greekChar) {
+        // Each symbol has its own preference key, made of the fixed prefix followed by the
+        // symbol, holding char,keyCode,stateMask. For example "a,97,0" maps a press of 'a'
+        // with key code 97 and no modifiers to that symbol.
+        String shortcut = store.getString(PREFERENCE_PREFIX + greekChar);
+        // Empty values are skipped, so that symbol gets no shortcut.
+        if ("".equals(shortcut)) {
+            return null;
+        }
+        try {
+            StringTokenizer tk = new StringTokenizer(shortcut, ",");
+
+            // Fewer than three tokens, an empty first token or a non-numeric code throws.
+            // The entry is then printed and skipped, so that symbol gets no shortcut.
+            char character = tk.nextToken().charAt(0);
+            int keyCode = Integer.valueOf(tk.nextToken()).intValue();
+            int stateMask = Integer.valueOf(tk.nextToken()).intValue();
+
+            return KeyStroke.getPressed(character, keyCode, stateMask);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,13 +189,14 @@
      * @return the symbol bound to the key stroke, or null if none
      */
     public String getGreekChar(KeyStroke key) {
-        // Loads the map lazily when no preference change has built it yet. A stroke with no
-        // binding returns null.
-        if (greekShortcuts == null) {
+        // Loads the map lazily on first use. A stroke with no binding returns null.
+        Map shortcuts = greekShortcuts;
+        if (shortcuts == null) {
             readPreferences();
-        }
-
-        return (String) greekShortcuts.get(key);
+            shortcuts = greekShortcuts;
+        }
+
+        return (String) shortcuts.get(key);
     }
 
     /**
